History rows always show the prompt as plain text, so when a screen narrows the history by a search term, nothing in a row shows where that term occurs. In long prompts the user has to read the whole text to see why the row is listed.

Let the code that owns the binder supply a search term and have every occurrence of it in the prompt shown in bold, regardless of case and of spaces around the term. Without a term, rows must look as they do today, and existing construction of the binder must keep working.

Today `bindViewHolder` hands only the `PromptHistory` model to the holder, and `bind` assigns `prompt.prompt` directly to the `prompt` text view. Nothing on that path carries any context about what the user is looking for, so a row can't mark a match even if the surrounding screen knows the term. The gap is therefore a missing input to the binder plus a missing formatting step just before the text is assigned.

The term belongs on the binder as a mutable property, which I call `highlightQuery`, with an empty string as its default. I considered a constructor parameter next to `onItemClick`, but a search term changes with each keystroke while the binder lives as long as its adapter. `SprinklerHistoryAdapter` creates the binder once with `HistoryViewHolderBinder(onItemClick)` and keeps it in a `val`, so a constructor value would be frozen at that point. With a property, that construction also compiles unchanged. I also don't want the term in `PromptHistory`, because it describes the current view and not the stored entry.

The holder receives the term as a second argument to `bind`, defaulting to an empty string, so a Kotlin call that passes only the prompt still compiles and gives plain text. Passing it on each bind also means that a holder keeps no copy that could go stale. The text is assigned on every bind, so a recycled row can't carry bold ranges over from its previous entry.

For the formatting I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per occurrence. Building HTML from the prompt would be the obvious alternative, but prompts are free text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched. Bold also avoids choosing a colour that has to work in both light and dark themes. Whether the row's layout already draws the prompt in bold still has to be checked, since the emphasis would then be hard to see.

Take the prompt "Draft a blog post" with the term "BLOG". At present the view gets the plain string whatever the screen is searching for. With the new lines the case-insensitive search finds index 8, and the range from 8 to 12 becomes bold, so "blog" stands out in its original lower case. For "Cat or cat food" with the term "cat", the ranges are 0 to 3 and 7 to 10. With no term, both prompts are assigned as the same plain strings as now.

The empty term needs care. An empty string matches at every index, and because its length is zero, the next search would start at the same place and the loop would never end. I trim the term first and return the text as it is when nothing remains, which covers a term made only of spaces too. Trimming also helps while someone is typing: "blog " with a trailing space still marks "blog" at the end of a prompt. Each later search starts where the last match ended, so matches never overlap; "ana" in "banana" marks only the range from 1 to 4. A null prompt is returned unchanged, because the text view accepts null.

Setting the property doesn't redraw anything by itself. The binder has no reference to the adapter's notify methods, so the owner has to rebind the visible rows after changing the term, and the comment on the property says so. The pin icon, the timestamp visibility and the pending bindings call keep their current behaviour, and pinned rows get the same emphasis as unpinned ones.

A test should bind a row with a term and check the start and end of each `StyleSpan`, including differing case, repeated matches and a match at the very end of the prompt. It should also bind the same holder first with a term and then without one, and confirm that no spans remain. A term of only spaces deserves its own case, because that is an input that would hang the loop if the empty check after the trimming were lost.

@@ -2,10 +2,15 @@
  * Turns PromptHistory entries into list rows. createViewHolder inflates the row and wires its
  * click listeners once, and bindViewHolder passes each model to the holder's bind. Every click
  * reports the holder's adapter position and a flag: false for a tap on the row, true for a tap on
- * the more button. Pinned entries show the pin icon and hide the timestamp.
+ * the more button. Pinned entries show the pin icon and hide the timestamp. When highlightQuery
+ * is set, its occurrences in the prompt are shown in bold.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,13 +37,20 @@
         val SIMPLE_DATE_FORMAT = SimpleDateFormat(DateTimeUtils.getDefaultDateTimeFormat())
     }
 
+    /**
+     * Text to emphasise in each row's prompt, such as the current search term. Every occurrence is
+     * shown in bold, ignoring case and surrounding whitespace; a blank value leaves prompts plain.
+     * Rows pick up a new value the next time they are bound, so the owner has to rebind them.
+     */
+    var highlightQuery: String = ""
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSprinklerHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HistoryViewHolder(binding, onItemClick)
     }
 
     override fun bindViewHolder(model: PromptHistory, viewHolder: HistoryViewHolder) {
-        viewHolder.bind(model)
+        viewHolder.bind(model, highlightQuery)
     }
 
     // The row's layout resource id also serves as the view type.
@@ -60,11 +72,28 @@
             }
         }
 
-        fun bind(prompt: PromptHistory) {
+        private fun emphasise(text: String?, query: String): CharSequence? {
+            // An empty term matches at every index, so it must never reach the loop below.
+            val term = query.trim()
+            if (text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(prompt: PromptHistory, highlight: String = "") {
             binding.apply {
                 pinned = prompt.pinned
                 ivPin.isVisible = prompt.pinned
-                this.prompt.text = prompt.prompt
+                this.prompt.text = emphasise(prompt.prompt, highlight)
                 datetime.isVisible = !prompt.pinned
 
                 // session is passed to Date(long), so it is read as epoch milliseconds; the text
